Pulling labels works one catalog item at a time. A caller that needs labels for many resources, such as a sync over a whole catalog, has to loop over the single-resource call itself. When several resources share a uuid, the same item is fetched more than once. Worse, a failure only says "Could not pull resource labels from Horizon", with nothing to show which resource broke.

I want a supported way to get labels for a collection of resources in one call. The result should be keyed by resource uuid in the order given, and each distinct item should be fetched once. A failure should name the uuid involved. The existing single-resource call must keep its behaviour and messages.

Right now getLabelsForResource does everything for one resource inline. It builds the request URL from stateService.getServiceApiUrl(tenantStateId) and the resource. Any MalformedURLException or URISyntaxException becomes a PullEngineException saying "Could not prepare URL to pull resource labels from Horizon". It then fetches the catalog item through getObjectFromHorizon with getTypeReference() and getMediaType(), and casts the result to T without a check. The labels come back through createLabels. A fetch failure is wrapped as "Could not pull resource labels from Horizon". Both wrappers use couldNotPullLabelsFromHorizon.

The missing piece is any notion of several resources. A caller holding a list has to write its own loop. That loop repeats the fetch for resources that share a uuid. It also loses the link between an exception and the resource that caused it, because both messages are fixed text with no uuid in them. A caller could catch and re-wrap each failure, but every caller would do that differently. It would also stack a third PullEngineException on the two this class already produces.

The cleanest way to share the work is to move the single-item fetch into a private helper, pullLabelsForResource. It takes the tenant, resource and token, plus a short subject phrase that completes both messages: "Could not prepare URL to pull " + subject + " from Horizon" and "Could not pull " + subject + " from Horizon". getLabelsForResource keeps its own precondition checks and passes "resource labels". That reproduces its two texts exactly, so its behaviour, exception type and messages do not change for anyone calling it today. Its comment about a null resource being rejected in getResourceUrlWithParams also stays true, since the helper still goes through that method.

I considered having the new method just call getLabelsForResource in a loop and re-wrap whatever it throws with the uuid. That is smaller, but every failure would end up three exceptions deep, and the outer message would repeat the inner one. Passing the subject into the shared helper gives one wrapper per failure, with the uuid in the top-level message where log readers look first.

The new public method is getLabelsForResources. It takes a Collection<? extends Resource> and returns a Map<String, Set<Label>>. The wildcard lets callers pass a list of any Resource subtype without copying it. The map is a LinkedHashMap, so iteration follows the order in which resources first appear. Callers that pair results back with their inputs get a predictable order without sorting.

Deduplication is by uuid. Before fetching, I check whether the map already has the key and skip the resource if so. The key is String.valueOf(resource.getUuid()). This is the same text StringBuilder.append puts into the catalogitems path in getResourceUrlWithParams, so two resources with the same key always hit the same URL. Skipping the second fetch cannot change the answer, apart from timing between calls. The uuid is probably already a String, in which case valueOf just hands it back.

For a null element in the collection I use checkNotNull with a message, which is what the single path would do via getResourceUrlWithParams anyway. A resource whose getUuid() is null is different. In the single path it would quietly produce a ".../catalogitems/null" request. In the bulk path it would also become the map key "null". I reject it up front with checkArgument, so a caller gets an IllegalArgumentException instead of a fetch for an item that cannot exist. I leave the single-resource path alone here, because tightening it would change what existing callers get.

Failure semantics stay all-or-nothing. The first resource whose fetch fails throws, and no partial map is returned. Returning partial results with a side channel of errors would be a different contract, and the single method gives no precedent for it. The javadoc states that no partial result is returned and that the message names the uuid. An empty collection returns an empty map and never touches stateService.

The service API URL is still resolved once per distinct uuid inside the helper, exactly where the single path resolves it today. That call sits inside the try whose catches handle the two URL exceptions. Hoisting it out of the loop would mean giving it its own try and catches, depending on what it declares. That is probably cheap to look up, but I would rather keep the proven structure than guess at it.

Take three resources with uuids "abc", "def" and "abc". Today a caller looping over getLabelsForResource makes three fetches. If "def" fails, it gets "Could not pull resource labels from Horizon" with no clue which item was at fault. With the new method there are two fetches. The result is a map with key "abc" then "def", each holding the HashSet that createLabels builds from that item's label list. If "def" fails, the message is "Could not pull labels of resource def from Horizon". If its URL cannot be built, it reads "Could not prepare URL to pull labels of resource def from Horizon".

A single call getLabelsForResource(tenant, resource "abc", token) produces the same request URL, the same cast and createLabels call, and on error the same "Could not pull resource labels from Horizon" and "Could not prepare URL to pull resource labels from Horizon" texts as before. The unchecked cast and its comment simply move with the code into the helper.

Besides the new method and the helper, only two other things change. java.util.Collection, LinkedHashMap and Map need imports. The class header comment has to describe the new entry point: it currently speaks of "Both" fetch paths, which would no longer be the full picture. getAllLabels, the URL builders and createLabels stay as they are.

A test should pin several things. Duplicate uuids produce one fetch, and the map keeps first-seen order. A null uuid raises IllegalArgumentException before that resource is fetched. A failing item's message contains its uuid while the cause chain is one wrapper deep. An empty collection gives an empty map. The single-resource method's two messages must still match the old texts character for character.

@@ -2,8 +2,11 @@
  * Generic base for pulling catalog labels from the Horizon service API. getLabelsForResource
  * fetches one catalog item by UUID, deserializes it into T through the subclass's type reference
  * and media type, and returns its labels as a set, while getAllLabels fetches the tenant-wide
- * Labels list. Both resolve URLs against the tenant's service API URL with tenantUrlUtils, keep
- * only protocol, host, port and path, and wrap URL-building and fetch failures as
+ * Labels list. getLabelsForResources applies the single-item fetch to a collection of resources,
+ * fetching each distinct uuid once and returning the label sets keyed by uuid in the order the
+ * resources first appear; its failures name the uuid whose labels could not be pulled. All of
+ * them resolve URLs against the tenant's service API URL with tenantUrlUtils, keep only protocol,
+ * host, port and path, and wrap URL-building and fetch failures as
  * couldNotPullLabelsFromHorizon. Subclasses must supply getMediaType and getTypeReference
  * consistent with T.
  */
@@ -25,7 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -51,14 +57,57 @@
 		Preconditions.checkNotNull(tenantStateId);
 		Preconditions.checkNotNull(suiteToken);
 		
+		return pullLabelsForResource(tenantStateId, resource, suiteToken, "resource labels");
+	} 
+	
+	/**
+	 * Pulls the labels of several resources, fetching each distinct catalog item once.
+	 * 
+	 * @param tenantStateId
+	 * @param resources
+	 * @param suiteToken
+	 * @return labels of each given resource, keyed by the resource uuid in the order in which the
+	 *         resources are first given
+	 * @throws PullEngineException if the labels of any resource cannot be pulled; the message names
+	 *         the uuid of that resource and no partial result is returned
+	 */
+	@Nonnull
+	public Map<String, Set<Label>> getLabelsForResources(@Nonnull TenantStateId tenantStateId, @Nonnull Collection<? extends Resource> resources, @Nonnull String suiteToken) throws PullEngineException {
+		Preconditions.checkNotNull(tenantStateId);
+		Preconditions.checkNotNull(resources);
+		Preconditions.checkNotNull(suiteToken);
+		
+		Map<String, Set<Label>> labelsByUuid = new LinkedHashMap<String, Set<Label>>();
+		for (Resource resource : resources) {
+			Preconditions.checkNotNull(resource, "resources must not contain null");
+			Preconditions.checkArgument(resource.getUuid() != null, "resources must all have a uuid");
+			
+			// The key is the same text that getResourceUrlWithParams appends to the request path,
+			// so resources sharing a key share the catalog item and it is fetched only once.
+			String uuid = String.valueOf(resource.getUuid());
+			if (labelsByUuid.containsKey(uuid)) {
+				continue;
+			}
+			labelsByUuid.put(uuid, pullLabelsForResource(tenantStateId, resource, suiteToken, "labels of resource " + uuid));
+		}
+		return labelsByUuid;
+	}
+	
+	/**
+	 * Fetches one catalog item and returns its labels. failureSubject completes the messages of the
+	 * thrown exceptions, as in "Could not pull " + failureSubject + " from Horizon".
+	 */
+	@Nonnull
+	private Set<Label> pullLabelsForResource(@Nonnull TenantStateId tenantStateId, @Nonnull Resource resource, @Nonnull String suiteToken,
+											 @Nonnull String failureSubject) throws PullEngineException {
 		String requestUrl;
 		try {
 			requestUrl = getResourceUrlWithParams(stateService.getServiceApiUrl(tenantStateId), resource);
 		} catch (MalformedURLException e) {
-			throw new PullEngineException("Could not prepare URL to pull resource labels from Horizon", e,
+			throw new PullEngineException("Could not prepare URL to pull " + failureSubject + " from Horizon", e,
 										  BaseException.ExceptionType.couldNotPullLabelsFromHorizon);
 		} catch (URISyntaxException e) {
-			throw new PullEngineException("Could not prepare URL to pull resource labels from Horizon", e,
+			throw new PullEngineException("Could not prepare URL to pull " + failureSubject + " from Horizon", e,
 										  BaseException.ExceptionType.couldNotPullLabelsFromHorizon);
 		}
 		
@@ -68,10 +117,10 @@
 			T catalogItem = (T) super.getObjectFromHorizon(tenantStateId, requestUrl, getTypeReference(), suiteToken, "application/json", getMediaType());
 			return createLabels(catalogItem);
 		} catch (PullEngineException e) {
-			throw new PullEngineException("Could not pull resource labels from Horizon", e,
-										  BaseException.ExceptionType.couldNotPullLabelsFromHorizon);
-		}
-	} 
+			throw new PullEngineException("Could not pull " + failureSubject + " from Horizon", e,
+										  BaseException.ExceptionType.couldNotPullLabelsFromHorizon);
+		}
+	}
 	
 	/**
 	 * @param tenantStateId
